On the house search screen, a new search starts only from the on-screen keyboard's search action. Someone typing on an attached keyboard presses Enter and no search runs. Pressing Enter with text in the field should run the same search, once per press even if the key is held. The on-screen search key must keep starting exactly one search, and empty text should still do nothing.

The listener on `editContent` starts a search only when `actionId == EditorInfo.IME_ACTION_SEARCH` and the field has text. Android reports an Enter key event through the same callback, but with `actionId` set to `EditorInfo.IME_NULL` and the key press in `event`. The present condition never looks at `event`, so Enter falls through to `return false` and the term is not searched. The callback already receives everything needed; only the test for what counts as a search request is too narrow.

I widen that test and leave the body alone, so both routes post the same `SearchEvent`, close the keyboard and call `getHouseInfo` with the typed text. The Enter check goes into a small private helper, because it needs several conditions that would make the existing `if` hard to read. A separate key listener on the field would be the other way, but it would need its own copy of the search steps or a second path into them, while this callback is already where the field's search requests arrive.

The trap is the `return false` at the end. When the search action is left unconsumed, the platform's text view follows it with a generated Enter press, which comes back to this listener. Simply accepting every Enter would therefore search twice for one tap on the on-screen key. Those generated events carry `KeyEvent.FLAG_EDITOR_ACTION`, so the helper rejects them. Returning true would also stop them, but it would change the default editor handling that the code deliberately lets run, so I keep the return value and extend its comment to say why the flag matters.

Take the text "Lake" and a real Enter press: `actionId` is `IME_NULL` and `event` is an `ACTION_DOWN` for `KEYCODE_ENTER` with repeat count 0. Today the condition is false and nothing happens; with the new test it is true and one search for "Lake" runs. Now take the same text and the on-screen search key: the first call passes on `IME_ACTION_SEARCH`, as it does today, and the generated Enter that follows is refused because of its flag, so there is still one search. With an empty field the length check fails on either route.

The helper also has to accept a null `event`, since the search action normally arrives without one. It ignores `ACTION_UP`, so releasing the key cannot count as another press, and it ignores any press with a repeat count above 0, so holding Enter does not send a stream of requests. The class comment mentions only the search key and needs to name Enter too. A test should pin one `getHouseInfo` call for a first Enter press with text, and none for a repeat, a release, a flagged Enter or empty text; the search action with text should still give one.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches houses by name or address and lists the results. initUiAndListener sets up
- * the list and runs a first search with the term passed in the intent. Each search key press with
- * non-empty text posts a SearchEvent and searches again through the injected FindHousePresenter.
+ * the list and runs a first search with the term passed in the intent. Each press of the search key
+ * or of Enter with non-empty text posts a SearchEvent and searches again through the injected
+ * FindHousePresenter.
  * Results come back in getHouseInfoSuccess, which refills mListInfoItem, the same list the adapter
  * displays. View and item clicks go through AllClickSingleAspect via closure classes before their
  * bodies run.
@@ -120,9 +121,11 @@
         editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action with non-empty text triggers a search. Other
-                // actions and empty input do nothing here.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && editContent.getText().toString().length() > 0) {
+                // Only the keyboard's search action or an Enter key press, with non-empty text,
+                // triggers a search. Other actions and empty input do nothing here.
+                boolean searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || isEnterPress(actionId, event);
+                if (searchRequested && editContent.getText().toString().length() > 0) {
                     SearchEvent searchEvent = new SearchEvent();
                     searchEvent.setContent(editContent.getText().toString());
                     EventBusUtil.postEventByEventBus(searchEvent, "SearchEvent");
@@ -131,10 +134,27 @@
                     findHousePresenter.getHouseInfo(requestBean);
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs after a search.
+                // still runs after a search. For the search action that handling generates an Enter
+                // press, which isEnterPress filters out so that it does not search twice.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor callback reports a fresh press of the Enter key. Key releases,
+     * repeats from a held key and the Enter events that the platform generates for an unconsumed
+     * editor action do not count. The event is null when the callback comes from an editor action.
+     */
+    private boolean isEnterPress(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        boolean generated = (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0;
+        return !generated
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     private void initAdapter() {
